Preloading image covers is unreliable. Every preload displays into the same hidden, shared view, so a second preload started before the first one has begun effectively supersedes it. The first request can then stop without ever downloading or reporting completion. The shared static view also keeps the last preloaded bitmap alive for the lifetime of the process.

Each preload should run independently and release its target once it ends. Callers such as the notification and interstitial code also need a way to cancel preloads that are no longer wanted, either for one uri or all at once.

Today `preloadImage` initialises the loader and then calls `displayImage` with `getSizeProbeView(context)` as the target. That view is a single static `ImageView` created once on the application context. The same view also feeds `defineTargetSizeForView` when `loadBitmap` builds its memory-cache key. Using one object for both jobs is the root of the problem.

Universal Image Loader ties each request to its target view. When a new display is started on a view, the loader records that view's new cache key. An older task that finds its view now points at a different key treats itself as stale and stops. That is how it avoids showing the wrong image in recycled list rows. Here it works against preloads, because every preload goes through the same view.

The notification code preloads a song cover and the interstitial ad view preloads its image. Take two back-to-back preloads, first for uri A and then for uri B, or two quick song changes. B's call reassigns the probe view's key before A's task has run. A's task then probably stops before it downloads anything, and A's listener probably never gets `onLoadingComplete`. Under the new code, A and B each get their own target and independent keys. Both run to completion and both listeners hear about it.

The second effect is retention. Once a preload finishes, the loader sets the bitmap into the probe view. That view sits in a static field, so the last preloaded bitmap is held for the life of the process. For a screen-sized cover this is a noticeable amount of memory that nobody will ever look at.

The fix is to give each preload its own throwaway target. I considered the loader's own helper for loading without a view. It sizes its internal view with explicit layout parameters, though, and a different target size means a different memory-cache key. `loadBitmap` would then miss preloaded images in memory and fall back to decoding from disk every time. So I keep building the targets myself.

Each target is built exactly like the probe: `new ImageView(context.getApplicationContext())`, never attached and never laid out. Since both views are constructed the same way, `defineTargetSizeForView(view, 0, 0)` gives them the same size. The key `loadBitmap` computes from the probe therefore still matches what a preload stored. Using the application context also matters. The interstitial view may well pass an Activity, and a target kept alive by an in-flight request must not pin it.

The probe stays for key sizing only. Nothing displays into it any more, so it never holds a bitmap. Its doc comment and the comment in `loadBitmap` both claim it is the preload target, and both have to be corrected. The header comment of the class needs to describe the new preload behaviour as well.

The targets need an owner while they are in flight. I add a static map, `pendingPreloads`, from each target view to its uri, guarded by synchronising on the map itself. The map keeps each target reachable until its request ends, and it is the handle for cancellation. `ImageView` keeps identity equality, so distinct requests for the same uri stay distinct entries.

To remove entries I wrap the caller's listener in a small `PreloadListener`. It forwards all four callbacks and drops its target from the map on completion, failure or cancellation. The caller's listener may be null, since the loader accepts a null listener for `displayImage`, so every forward checks for it. One visible difference: the `view` argument callers receive is now the per-request target instead of the shared probe. Both known callers pass anonymous listeners that are probably only interested in the uri and the bitmap.

Ordering matters. The entry must go into the map before `displayImage` is called. For an empty uri, or an image already in the memory cache, the loader probably fires `onLoadingComplete` synchronously inside `displayImage`. If the put came afterwards, that entry would never be removed.

For cancellation I add `cancelPreload(String uri)` and `cancelAllPreloads()`. Both walk the map under its lock, call `cancelDisplayTask` on each matching target, and drop the entry themselves. That way the registry does not depend on whether or when the loader reports the cancellation through the listener. If the loader does report it, `onLoadingCancelled` reaches the caller through the wrapper and the second removal is harmless.

Uris are compared with `TextUtils.equals`, so a null uri matches only null. A `cancelPreload("x")` while preloads for "x" and "y" are pending cancels and removes only the "x" entry; "y" runs on. Cancelling never evicts anything already in the memory or disk cache.

There is one more edge. `cancelDisplayTask` needs an initialised loader. Both cancel methods only touch targets found in the map, and the map can only be non-empty after `preloadImage`, which calls `initImageLoader` first. With nothing pending, they do nothing and never reach the loader.

New imports are needed for `View`, `FailReason`, the listener interface, and the java.util collections. The existing fully qualified parameter type on `preloadImage` stays as it is, so the call in the notification code and the one in the interstitial view compile unchanged.

A test should start two preloads of different uris back to back and check that both listeners receive `onLoadingComplete`. It should check that a preload with an empty uri leaves the pending map empty. It should cancel by one uri and confirm the other preload still completes. Finally, it should preload an image and then call `loadBitmap` for the same uri, expecting the memory-cache hit rather than a disk decode. That last check pins down that the per-request targets still produce the probe's key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader singleton: initImageLoader configures it once, the
  * display and preload methods ensure that before each request and share one options object, and
- * the two lookup methods read its memory and disk caches directly.
+ * the two lookup methods read its memory and disk caches directly. Every preload loads into its
+ * own throwaway target, so preloads never supersede each other, and pending ones can be cancelled.
  */
 package org.dorronix.cloudmusic.util;
 
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +25,9 @@
 import org.dorronix.lib.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageLoadUtil {
 	/**
@@ -34,17 +41,23 @@
 	private static ImageLoaderConfiguration loaderConfig = null;
 
 	/**
-	 * Never-attached ImageView on the application context; it sizes cache keys in loadBitmap and
-	 * is the display target for preloads.
+	 * Never-attached ImageView on the application context; it sizes cache keys in loadBitmap.
+	 * Nothing is ever displayed into it, so it never holds a bitmap.
 	 */
 	private static ImageView sizeProbeView;
+	/**
+	 * Preloads still in flight, from each request's own target view to its uri. Every preload
+	 * displays into a fresh view, so one preload never supersedes another; entries leave the map
+	 * when the request ends or is cancelled.
+	 */
+	private static final Map<ImageView, String> pendingPreloads = new HashMap<ImageView, String>();
 	/**
 	 * 从内存缓存或磁盘缓存中取得图片
 	 */
 	public static Bitmap loadBitmap(final Context context, String uri) {
 		com.nostra13.universalimageloader.cache.memory.MemoryCacheAware<String, Bitmap> cache = ImageLoader.getInstance().getMemoryCache();
-		// The key combines the uri with a target size taken from the probe view, the same view
-		// that preloadImage displays into.
+		// The key combines the uri with a target size taken from the probe view; preload targets
+		// are built the same way and never laid out, so they size to the same key.
 		String key = com.nostra13.universalimageloader.core.assist.MemoryCacheUtil.generateKey(uri,
 				com.nostra13.universalimageloader.utils.ImageSizeUtils.defineTargetSizeForView(getSizeProbeView(context), 0, 0));
 		Bitmap bitmap = cache.get(key);
@@ -103,9 +116,47 @@
 		}
 	}
 
+	/**
+	 * Starts loading uri into both caches without showing it anywhere. Each call gets its own
+	 * throwaway target, so concurrent preloads all run independently, and the target is released
+	 * once the request ends. The listener may be null.
+	 */
 	public static void preloadImage(Context context, String uri, com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener) {
 		initImageLoader(context);
-		ImageLoader.getInstance().displayImage(uri, getSizeProbeView(context), defaultOptions(), listener);
+		ImageView target = newPreloadTarget(context);
+		// Registered before the request starts: cached or empty uris may finish synchronously.
+		synchronized (pendingPreloads) {
+			pendingPreloads.put(target, uri);
+		}
+		ImageLoader.getInstance().displayImage(uri, target, defaultOptions(), new PreloadListener(target, listener));
+	}
+
+	/**
+	 * Cancels every preload of uri that has not finished yet. Images already cached stay cached.
+	 */
+	public static void cancelPreload(String uri) {
+		synchronized (pendingPreloads) {
+			Iterator<Map.Entry<ImageView, String>> it = pendingPreloads.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageView, String> entry = it.next();
+				if (TextUtils.equals(entry.getValue(), uri)) {
+					ImageLoader.getInstance().cancelDisplayTask(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels all preloads that have not finished yet. Images already cached stay cached.
+	 */
+	public static void cancelAllPreloads() {
+		synchronized (pendingPreloads) {
+			for (ImageView target : pendingPreloads.keySet()) {
+				ImageLoader.getInstance().cancelDisplayTask(target);
+			}
+			pendingPreloads.clear();
+		}
 	}
 
 	public static void displayImage(String uri, ImageView imageView) {
@@ -128,4 +179,59 @@
 		return sizeProbeView;
 	}
 
+	/**
+	 * A bare view on the application context, built like the probe view so that its target size,
+	 * and therefore its memory cache key, matches what loadBitmap looks up.
+	 */
+	private static ImageView newPreloadTarget(Context context) {
+		return new ImageView(context.getApplicationContext());
+	}
+
+	/**
+	 * Forwards every callback of a preload to the caller's listener and drops the preload from
+	 * pendingPreloads once it has completed, failed or been cancelled.
+	 */
+	private static class PreloadListener implements ImageLoadingListener {
+		private final ImageView target;
+		private final ImageLoadingListener listener;
+
+		PreloadListener(ImageView target, ImageLoadingListener listener) {
+			this.target = target;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (listener != null)
+				listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish();
+			if (listener != null)
+				listener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish();
+			if (listener != null)
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish();
+			if (listener != null)
+				listener.onLoadingCancelled(imageUri, view);
+		}
+
+		private void finish() {
+			synchronized (pendingPreloads) {
+				pendingPreloads.remove(target);
+			}
+		}
+	}
+
 }
